The new-field dialog takes the field type as free text with no check, so a typo or a capital letter becomes the type of a custom field. It should offer only text, date and select, with text chosen at first. A key typed with capital letters is flagged as an error, although its lowercase form would be fine, so typed keys should be lowercased. In this dialog and the new-product one, Enter should no longer break a line in label, key, name, price or SKU. The description stays multi-line. The price should bring up a decimal keypad.

The weakest spot in the new-field dialog is the type. It is an `OutlinedTextField` whose `onValueChange` stores whatever arrives, and the comment above it says outright that the type is free text and that nothing checks it. A field type is a closed set, so a text box is the wrong control. The user has to know the permitted words and spell them exactly, and the dialog gives no hint when the spelling is wrong.

The values I want to offer are text, date and select. The existing comment confirms that "text" is the starting value. The other two are probably what the rest of the app offers for custom fields, and I should check them against what the server accepts before this goes out. The set belongs in one list next to `keyPattern`, because both describe what a custom field may contain. I keep the list private, since only the dialog needs it.

One way to fix the type is to keep the text box and add an `isError` check against the list, as the key field does against `keyPattern`. That would stop bad values, but the user would still have to guess the permitted words. A choice removes the wrong state instead of reporting it. With three options, a radio group shows everything at once, so a dropdown would only add a tap and an open or closed state to manage.

Take a user who types "Date" today. The value stored in `type` is "Date", with its capital letter, and nothing on the field objects. With the picker, the same user taps the date row, `onSelect` receives "date", and that exact string is stored. A misspelling such as "selct" is stored today in the same way, and the picker has no path that produces it. Because the dialog starts at "text" and "text" is in the list, one row is selected from the beginning.

The rows show the raw values "text", "date" and "select" as their labels. Translated names would read better, but I don't know which string keys exist for them, and a made-up key could show up as broken text. The raw words are also what the user has to type today, so nothing gets less clear. The heading keeps the existing `fields.type` string.

The picker has to work for touch and for screen readers. The whole row carries `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick`, so there is one target per option and not two. Without its own click handler the `RadioButton` no longer reserves the minimum touch size, so each row needs a minimum height of 48 dp. `selectableGroup` on the surrounding `Column` tells accessibility services that the rows belong together.

The key field has a smaller problem of the same sort. `keyPattern` accepts a lowercase letter followed by lowercase letters, digits or underscores, and the field stores the typed text unchanged. Phone keyboards often capitalise by themselves, so a user can trip the error without meaning to. Lowercasing inside `onValueChange` fixes that at the point where the text enters the state, so the field shows the same value that gets checked.

Suppose the field shows the suggested key "loyalty_tier" and the user appends a capital A. Today `customKey` becomes "loyalty_tierA", `keyPattern` does not match because of the capital, and `isError` is true. After the change, `customKey` becomes "loyalty_tiera", the pattern matches and the error does not appear. The first keystroke still sets `keyEdited`, so the switch from suggested to typed key happens exactly when it does now.

Lowercasing must not turn into silent repair of everything. A typed "Tier 2" becomes "tier 2", which still fails because of the space, and the error stays on. The same goes for a key that starts with a digit and for accented letters, which remain outside a to z after lowercasing. I don't want to replace such characters in a key the user is typing by hand, because the text would change under the cursor in surprising ways. For ordinary letters lowercasing keeps the length, so the cursor should stay where it was.

The line-break problem affects both dialogs. None of the seven text fields sets `singleLine`, and the default for `OutlinedTextField` is multi-line, so Enter puts a line break into a label, a product name or an SKU. In the key it at least triggers the error, because the pattern allows no line break, but nothing on the label, name or SKU fields flags one. The product description is the only field where several lines make sense, so it keeps today's behaviour by passing `singleLine = false`.

The price field needs one thing more. It has no keyboard options, so it opens the general keyboard for a value that must be a number. `KeyboardType.Decimal` asks for a numeric keypad with a decimal separator. It is only a hint to the soft keyboard, so pasted text or a hardware keyboard can still produce something unparseable. That is why the existing condition, `price.isNotEmpty() && parsedPrice == null`, has to stay exactly as it is.

Setting these options on each field separately would repeat the same arguments many times and make it easy to miss one. I would rather route the six text fields that remain through one small private composable that is single-line by default, with parameters for the error state, the line mode and the keyboard type. The next field someone adds then gets the sensible behaviour unless it asks for something else. The composable takes a finished label string, so the field dialog can go on using `strings.format` and the product dialog `tr`.

The signature of `newFieldDialog` does not need to change, because the type is still a `String` in the same state variable. A caller that passes callbacks today keeps compiling and simply receives one of the three known type values and a lowercase key. A caller that relied on users entering some other type by hand would notice, and that restriction is the point of the work. Its doc comment should state both rules, and the remark about the unchecked type has to go because it becomes false.

For tests, a Compose UI test on the new-field dialog should pin the type down first: text is selected on opening, and tapping date selects date and clears text. A second case should enter a key ending in a capital letter and expect the lowercase form in the field with no error, and a third should enter a key with a space and expect the error to remain. For the product dialog, I would check that an unparseable price still shows its error, that the name ignores Enter and that the description accepts it. The keypad itself is worth a quick look on a device, since what appears depends on the installed keyboard.

@@ -12,7 +12,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -20,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,10 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.merchant.support.Formats
 import app.merchant.ui.format
 import lol.karam.merchant.core.listCustomerTransactions
@@ -46,6 +58,9 @@
 /** Keys accepted for custom fields: a lowercase letter followed by lowercase letters, digits or underscores. */
 @JvmField
 val keyPattern = Regex("^[a-z][a-z0-9_]*$")
+
+/** Types newFieldDialog offers for a custom field, in display order; each is shown and saved as written here. */
+private val fieldTypeChoices = listOf("text", "date", "select")
 
 /**
  * Lists custom fields and, when the page allows editing, lets the user add a field through a sheet
@@ -235,8 +250,55 @@
 }
 
 /**
+ * One text field of the new-field and new-product dialogs. It holds a single line unless
+ * singleLine is false, so Enter cannot put a line break into a name or a key.
+ */
+@Composable
+private fun dialogTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
+/**
+ * A radio group over fieldTypeChoices. The whole row is the touch target, so the RadioButton
+ * itself takes no clicks and the row sets the minimum height.
+ */
+@Composable
+private fun fieldTypePicker(label: String, selected: String, onSelect: (String) -> Unit) {
+    Text(label)
+    Column(Modifier.selectableGroup()) {
+        fieldTypeChoices.forEach { choice ->
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(
+                    selected = choice == selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(choice) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = choice == selected, onClick = null)
+                Text(choice, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Collects a label, key and type for a new custom field, and suggests a key from the label until
- * the user types one.
+ * the user types one. A typed key is lowercased, and the type is picked from fieldTypeChoices.
  */
 @Composable
 fun newFieldDialog(
@@ -271,29 +333,20 @@
         },
     ) {
         Column {
-            OutlinedTextField(
-                value = label,
-                onValueChange = { label = it },
-                label = { Text(strings.format("fields.label")) },
-            )
+            dialogTextField(strings.format("fields.label"), label, { label = it })
             // The first keystroke sets keyEdited. The field was showing the derived key, so
             // customKey starts from that text plus the edit, and from then on label changes no
-            // longer affect the key.
-            OutlinedTextField(
-                value = derivedKey,
-                onValueChange = {
+            // longer affect the key. Capitals are lowercased, since keyPattern rejects them.
+            dialogTextField(
+                strings.format("fields.key"),
+                derivedKey,
+                {
                     keyEdited = true
-                    customKey = it
+                    customKey = it.lowercase()
                 },
                 isError = !keyPattern.matches(derivedKey),
-                label = { Text(strings.format("fields.key")) },
             )
-            // type is free text that starts as "text", and nothing here checks it.
-            OutlinedTextField(
-                value = type,
-                onValueChange = { type = it },
-                label = { Text(strings.format("fields.type")) },
-            )
+            fieldTypePicker(strings.format("fields.type"), type) { type = it }
         }
     }
 }
@@ -334,27 +387,17 @@
         },
     ) {
         Column {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { Text(tr("products.name")) },
+            dialogTextField(tr("products.name"), name, { name = it })
+            // The keypad is only a hint: pasted text can still fail to parse, so the error stays.
+            dialogTextField(
+                tr("products.price"),
+                price,
+                { price = it },
+                isError = price.isNotEmpty() && parsedPrice == null,
+                keyboardType = KeyboardType.Decimal,
             )
-            OutlinedTextField(
-                value = price,
-                onValueChange = { price = it },
-                isError = price.isNotEmpty() && parsedPrice == null,
-                label = { Text(tr("products.price")) },
-            )
-            OutlinedTextField(
-                value = sku,
-                onValueChange = { sku = it },
-                label = { Text(tr("products.sku")) },
-            )
-            OutlinedTextField(
-                value = description,
-                onValueChange = { description = it },
-                label = { Text(tr("products.description")) },
-            )
+            dialogTextField(tr("products.sku"), sku, { sku = it })
+            dialogTextField(tr("products.description"), description, { description = it }, singleLine = false)
         }
     }
 }
